The drawing tests only ever make one kind of stroke: a red one, straight from left to right. The vertical axis is therefore never exercised by movement, a pen colour other than red is never tried, and the canvas is only ever painted with a single stroke. A mistake in any of those could go unnoticed. We want the test drag to work from top to bottom and in a chosen colour as well, and a test showing that a downward stroke and a sideways stroke of different colours both appear on one canvas. The existing checks must stay as they are.

The drag helper takes a single option, whether drawing is enabled. Everything else about the gesture is fixed: the pen is Color.Red, y is always width / 2, and only x moves, from width * 0.1 at step 0 to width * 0.9 at step 8. So any test built on it can only speak about a red horizontal line.

That leaves a real hole. If the wrapper ignored changes in y, or scaled y differently from x away from the middle, a horizontal drag would probably still look right, because its y never leaves the centre. The same goes for colour: a component that always produced red would satisfy the check that stroke.color equals Color.Red. The canvas check has a similar limit, since its state holds only one stroke, so nothing shows that a second one is painted too.

I want two more options on the helper, a direction and a colour, with defaults that give today's gesture. The calls that pass only enabled then keep their meaning: a red stroke from left to right. A separate vertical helper would repeat the long positional call to DrawComposableWrapper, which is the most fragile part to copy, so one helper with options is the better shape. I considered passing arbitrary start and end points, but a boolean covers the missing axis and keeps the call sites easy to read.

Take an area 320 px wide as an example. Today step 0 lands at (32, 160) and step 8 at (288, 160), whatever the test wants. With the vertical option, step 0 lands at (160, 32) and step 8 at (160, 288); without it, the points are the same as today. I compute the moving coordinate once and then decide which axis receives it, so both directions share the same fractions and the same 16 ms spacing.

Both axes use the width, not the height. The present code already takes half the width as the middle in y, which fits a square image laid out across the full width. The view itself may be taller than the drawing area, so using its height could put the line in the wrong place. That the area is square from its top edge is an inference from how the existing horizontal test finds its stroke at y = 100 on the doubled canvas, and the new bounds check will confirm or refute it.

The painting part needs to be shared as well. At the moment the canvas test builds a 200x200 bitmap, fills a DrawCanvasState with its one stroke and composes DrawCanvasWrapper inline. A second test would have to repeat all of that, including another long positional argument list. I move it into a helper that accepts any number of strokes and returns the ImageBitmap. The caller turns that into an Android bitmap to read pixels, as the test does now, so no new import is needed. The wrapper receives the same arguments as before.

The new test first checks the downward stroke by itself. Its top should be near 10 and its left edge near 50 in the coordinates of the 100x100 image, within the same tolerance of 1 that the horizontal test uses. It should be Color.Green, and its bounds should equal those of the last reported change. With a red pen and a fixed y, none of this can be expressed today: a drag gives a left edge of about 10 and never a top of about 10.

Then it paints a red sideways stroke and the green downward one together. On the doubled canvas the red line runs at y = 100 and the green one at x = 100, each from about 20 to 180. The pixel (140, 100) lies on the red line only and (100, 140) on the green line only. The pixel (40, 40) is 60 px away from both lines, so it should still show the blue image. That is the same distance as the existing blue check at (140, 40) keeps from the horizontal stroke, so the stroke width should not matter.

I deliberately leave the crossing at (100, 100) unchecked. Which colour wins there depends on the order in which the canvas paints its strokes, and that is a separate promise that nothing here states. Checking it would turn a guess into a requirement. The points I use hold in either order.

The original canvas test keeps its assertions, including the red pixel at (140, 100) and the blue one at (140, 40); only the way it obtains the bitmap changes. The disabled case still calls the helper with enabled = false and still expects two empty lists. The description of the drag helper has to mention the direction and the colour, because its present wording promises a drag across the middle and nothing else.

@@ -64,8 +64,12 @@
         return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
     }
 
-    /** Drags across the middle of a drawing area from 10% to 90% of its width; gives the added paths and the changes. */
-    private fun drag(enabled: Boolean): Pair<List<DrawnPath>, List<DrawnPath>> {
+    /**
+     * Drags through the middle of a drawing area with a pen of the given color; gives the added
+     * paths and the changes. The finger moves from 10% to 90% of the area's width, left to right
+     * or, if vertical is set, top to bottom.
+     */
+    private fun drag(enabled: Boolean, vertical: Boolean = false, color: Color = Color.Red): Pair<List<DrawnPath>, List<DrawnPath>> {
         val added = mutableListOf<DrawnPath>()
         val changes = mutableListOf<DrawnPath>()
         val view = compose {
@@ -73,20 +77,37 @@
             // and the later one collects changes.
             DrawComposableWrapper(image, null, emptyList<DrawnPath>(), 6f, DrawSettings(), { path: DrawnPath -> added += path }, 0f,
                 enabled, DrawMode.Pen, Modifier.fillMaxWidth(), DrawPathMode.Free, null, { path: DrawnPath -> changes += path }, null,
-                Color.Red.value.toLong(), true, Color.White.value.toLong(), StrokeType(), BoxWrapper(), 0, 0, 0).invoke(currentComposer, 1)
+                color.value.toLong(), true, Color.White.value.toLong(), StrokeType(), BoxWrapper(), 0, 0, 0).invoke(currentComposer, 1)
         }
         val width = view.width.toFloat()
         // All nine events share one down time and are spaced 16 ms apart.
         val time = SystemClock.uptimeMillis()
         (0..8).forEach { step ->
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 8 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            // x is width * (0.1 + step * 0.1), from 10% at step 0 to 90% at step 8. y stays at
-            // half the width.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16L, action, width * (0.1f + step * 0.1f), width / 2, 0))
+            // The moving coordinate goes from 10% of the width at step 0 to 90% at step 8. The
+            // other one stays at half the width. The image is square, so the width serves both.
+            val moving = width * (0.1f + step * 0.1f)
+            val x = if (vertical) width / 2 else moving
+            val y = if (vertical) moving else width / 2
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16L, action, x, y, 0))
             // Idling after each event lets the composition handle it before the next one arrives.
             idle()
         }
         return added to changes
+    }
+
+    /** Paints the strokes over the blue image with DrawCanvasWrapper; gives the 200x200 result. */
+    private fun render(vararg strokes: DrawnPath): ImageBitmap {
+        val pixels = ImageBitmap(200, 200)
+        // The state holds only the given strokes.
+        val state = DrawCanvasState()
+        strokes.forEach { state.paths += it }
+        compose {
+            // The 100x100 image is drawn onto a 200x200 canvas, so everything is scaled by 2.
+            DrawCanvasWrapper(Canvas(pixels), state, 0, null, ImageSize(200, 200), 0, Color.White.value.toLong(), image, null, null, null, 0, 0)
+                .invoke(currentComposer, 1)
+        }
+        return pixels
     }
 
     @Test
@@ -100,19 +121,31 @@
         assertEquals(10f, stroke.path.getBounds().left, 1f)
         assertEquals(Color.Red, stroke.color)
 
-        val pixels = ImageBitmap(200, 200)
-        // The state holds only the stroke from the drag.
-        val state = DrawCanvasState().apply { paths += stroke }
-        compose {
-            // The 100x100 image is drawn onto a 200x200 canvas, so everything is scaled by 2.
-            DrawCanvasWrapper(Canvas(pixels), state, 0, null, ImageSize(200, 200), 0, Color.White.value.toLong(), image, null, null, null, 0, 0)
-                .invoke(currentComposer, 1)
-        }
-        val bitmap = pixels.asAndroidBitmap()
+        val bitmap = render(stroke).asAndroidBitmap()
         // (140,100) lies on the scaled stroke, which runs from about x = 20 to x = 180. (140,40)
         // is off the stroke and shows the scaled blue image.
         assertEquals(Color.Red.toArgb(), bitmap.getPixel(140, 100))
         assertEquals(Color.Blue.toArgb(), bitmap.getPixel(140, 40))
+    }
+
+    @Test
+    fun aDownwardAndASidewaysStrokeShareTheCanvas() {
+        val (added, changes) = drag(enabled = true, vertical = true, color = Color.Green)
+        val downward = added.single()
+        val bounds = downward.path.getBounds()
+        assertEquals(changes.last().path.getBounds(), bounds)
+        // The stroke starts at 10% of the 100 px image and stays in the middle column.
+        assertEquals(10f, bounds.top, 1f)
+        assertEquals(50f, bounds.left, 1f)
+        assertEquals(Color.Green, downward.color)
+
+        val sideways = drag(enabled = true).first.single()
+        val bitmap = render(sideways, downward).asAndroidBitmap()
+        // Scaled by 2, the red stroke runs along y = 100 and the green one along x = 100.
+        // (40,40) is off both strokes and shows the blue image.
+        assertEquals(Color.Red.toArgb(), bitmap.getPixel(140, 100))
+        assertEquals(Color.Green.toArgb(), bitmap.getPixel(100, 140))
+        assertEquals(Color.Blue.toArgb(), bitmap.getPixel(40, 40))
     }
 
     @Test
